setConfiguration and the getters disagree about which file owns a key that appears in more than one property set. Writes go to the first set holding the key, checking auth, then communication, then IoT hub, then added files. Reads let the last set win. So a key present in both the communication and IoT hub files, or a core key overridden by an added file, can be "changed" and saved while every getter keeps returning the old value. A successful setConfiguration should always be visible to the next read. Copies of the key that reads never consult may stay as they are.

Reads and writes each walk the property sets, but they use different orders. getGlobalConfig builds the merged view by calling putAll on communicationConfig, then authConfig, then iotHubConfig, then every set in additionalConfig. Because later putAll calls overwrite earlier ones, the value a getter returns comes from the last set in that sequence that holds the key. setConfiguration uses an if/else chain that stops at the first holder, and it checks authConfig, then communicationConfig, then iotHubConfig, and only then the added sets.

The two orders agree in only one case: a key held by auth and communication. Auth comes later in the read order, so it wins on read, and it is also checked first on write. Every other overlap that involves a core set goes wrong.

Take communication holding hub.timeout=30 and the IoT hub file holding hub.timeout=60. getInt("hub.timeout") returns 60 today. setConfiguration with hub.timeout=90 finds the key in communicationConfig first and writes 90 there. storeProperties then writes 90 into the communication file, yet getInt still returns 60. The caller gets no error, the value is saved to disk, and nothing changes. The same happens when an added file overrides a core key: the core set is written and the added set keeps shadowing it.

A second weakness sits behind the first. additionalConfig is a HashMap, so getGlobalConfig visits added files in hash order. When two added files define the same key, which one wins depends on the hashes of their paths, not on anything the caller chose. The write side dodges this today by setting the key in every added file that holds it. Once writes must target the read winner, the winner has to be well defined. The map therefore becomes a LinkedHashMap, so added files take precedence in registration order, and later registrations override earlier ones.

The fix is to let one method define the read order and have both paths use it. A private helper returns a list of the sets in the order the merged view is built: the three core sets, then the added sets in registration order. getGlobalConfig loops over that list with putAll. A second helper walks the same list and remembers the last set that contains the key. That set is the one a read is answered from, or null when no set holds the key. setConfiguration validates the entry as before, asks the helper for the owning set, and writes there. When the helper returns null the entry is dropped silently, as it is today. With a single source for the order, the two paths cannot drift apart again.

I considered simply reordering the if/else chain to check iotHubConfig, then authConfig, then communicationConfig, after the added files. That would repeat the precedence rule in a second place, and the added-file branch would still need its own "last one wins" loop. Sharing the list is shorter and cannot fall out of step.

I also considered writing the value into every set that holds the key, which is what the added-file branch does now. That would keep reads correct too. But it would rewrite files the caller never meant to touch. For example, a default kept in the communication file would be overwritten because the IoT hub file customised the same key. Writing only where the read comes from changes exactly what the caller sees and leaves lower-priority copies alone. Reads never consult those copies while the winning set exists.

This is the one change a caller can notice beyond the fix itself. Suppose added files A and B are registered in that order and both define x. Today both get the new value, and reads pick whichever comes last in hash order. After the change only B is updated, and reads return B's value because B is later in registration order. A's file keeps its old value of x on disk, though it still gets rewritten whole by storeProperties like every other file. The task states this, so it is intended rather than a side effect.

Registering the same path twice deserves a note. LinkedHashMap.put on an existing key replaces the value but keeps the original insertion position. Re-adding a file therefore reloads its contents without moving it in the precedence order. The comment in addProperties says the earlier set is replaced, so I extend it to say the position is kept.

One pre-existing edge case stays as it is. storeProperties keys the core files by their full path, so an added file registered under exactly a core path is replaced on disk by the core set. With the new lookup, a key that only that added set holds would be written to the added set and then not persisted. Before, such a key was held by no core set either, so it landed in the added set through the old else branch and hit the same loss. Nothing gets worse here, and fixing that aliasing is a separate question.

The comments need to follow the code. The header comment says setConfiguration writes into the first set that already holds the key. It should now say the entry goes into the set the merged view takes the key from. The comment on additionalConfig gains a sentence on registration order deciding precedence. The comment in getGlobalConfig currently says "in HashMap order among themselves", which becomes registration order, and it should mention that setConfiguration depends on the same order. The validation comment in setConfiguration stays true: a throwing validateProperty still stops the loop before storeProperties runs.

The imports grow by ArrayList, LinkedHashMap and List. HashMap is still used in getConfiguration and storeProperties. Nothing public changes shape: setConfiguration keeps its signature and exception, and addProperties stays final with the same parameter. The launch code only names the class to ConfigurationManager and is unaffected.

A test should put the same key in the communication and IoT hub sets with different values. After setConfiguration, getString must return the new value, and the communication file must keep its old one. A second case registers two added files sharing a key and checks that the later registration both wins the read and receives the write. A third case overlaps a core key with an added file. The existing behaviour to keep pinned: an unknown key is ignored without an exception, and the auth-over-communication case still writes to auth.

@@ -2,9 +2,9 @@
  * Loads three property files from the configuration directory at init, plus any file registered
  * with addProperties, and answers reads from a merged view that getGlobalConfig rebuilds on every
  * call. Reads therefore see the in-memory state, including values changed by setConfiguration.
- * setConfiguration validates each entry, writes it into the first set that already holds the key,
- * then rewrites every file through storeProperties. init must run before the getters, and it
- * throws if any of the three files is missing.
+ * setConfiguration validates each entry, writes it into the set that the merged view takes the
+ * key from, then rewrites every file through storeProperties. init must run before the getters,
+ * and it throws if any of the three files is missing.
  */
 package com.ralmevio.eobject.backend.core.managers.impl;
 
@@ -16,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -41,9 +44,10 @@
 	private Properties iotHubConfig = new Properties();
 	/**
 	 * Keyed by the path passed to addProperties, which is used as given rather than resolved
-	 * against the configuration directory.
-	 */
-	private Map<String, Properties> additionalConfig = new HashMap<>();
+	 * against the configuration directory. Registration order is kept because it decides which
+	 * added file wins when several define the same key.
+	 */
+	private Map<String, Properties> additionalConfig = new LinkedHashMap<>();
 
 	@Override
 	public void init()
@@ -116,31 +120,14 @@
 				// but the files are not rewritten because storeProperties is not reached.
 				validateProperty(property.getKey(), property.getValue());
 				
-				// Writes go to the first set holding the key, checking auth before communication
-				// before IoT hub, whereas reads in getGlobalConfig let later sets win. Keys
-				// present in no set are dropped without error.
-				if (authConfig.containsKey(property.getKey()))
+				// The value goes into the set that getGlobalConfig takes the key from, so the
+				// next read returns what was just written. Copies of the key in sets that reads
+				// never consult are left as they are. Keys present in no set are dropped without
+				// error.
+				Properties owner = findOwningProperties(property.getKey());
+				if (owner != null)
 				{
-					authConfig.setProperty(property.getKey(), property.getValue());
-				}
-				else if (communicationConfig.containsKey(property.getKey()))
-				{
-					communicationConfig.setProperty(property.getKey(), property.getValue());
-				}
-				else if(iotHubConfig.containsKey(property.getKey()))
-				{
-					iotHubConfig.setProperty(property.getKey(), property.getValue());
-				}
-				else
-				{
-					// A key present in several added files is set in each of them.
-					for (Properties aProperties : additionalConfig.values())
-					{
-						if (aProperties.containsKey(property.getKey()))
-						{
-							aProperties.setProperty(property.getKey(), property.getValue());
-						}
-					}
+					owner.setProperty(property.getKey(), property.getValue());
 				}
 			}
 
@@ -163,6 +150,40 @@
 	}
 
 	/**
+	 * list the managed property sets in the order the global configuration is built from them
+	 * 
+	 * @return the core sets followed by the added sets, lowest precedence first
+	 */
+	private List<Properties> getPropertiesInReadOrder()
+	{
+		List<Properties> ordered = new ArrayList<>();
+		ordered.add(communicationConfig);
+		ordered.add(authConfig);
+		ordered.add(iotHubConfig);
+		ordered.addAll(additionalConfig.values());
+		return ordered;
+	}
+
+	/**
+	 * find the property set a read of the key is answered from
+	 * 
+	 * @param _key the key
+	 * @return the last set in read order that holds the key, or null when no set holds it
+	 */
+	private Properties findOwningProperties(String _key)
+	{
+		Properties owner = null;
+		for (Properties aProperties : getPropertiesInReadOrder())
+		{
+			if (aProperties.containsKey(_key))
+			{
+				owner = aProperties;
+			}
+		}
+		return owner;
+	}
+
+	/**
 	 * add properties file to manage
 	 * 
 	 * @param _propertyName the property file name
@@ -170,7 +191,8 @@
 	public final void addProperties(String _propertyName)
 	{
 		// The file is read at once, and loadProperties throws if it does not exist; registering
-		// the same path again replaces the earlier set.
+		// the same path again replaces the earlier set but keeps its place in the precedence
+		// order.
 		additionalConfig.put(_propertyName, loadProperties(_propertyName));
 	}
 
@@ -266,13 +288,9 @@
 	{
 		Properties globalConfig = new Properties();
 		// Later putAll calls overwrite earlier ones: a key in both the communication and IoT hub
-		// files resolves to the IoT hub value, and added files override all three, in HashMap
-		// order among themselves.
-		globalConfig.putAll(communicationConfig);
-		globalConfig.putAll(authConfig);
-		globalConfig.putAll(iotHubConfig);
-		
-		for (Properties aProperties : additionalConfig.values())
+		// files resolves to the IoT hub value, and added files override all three, in
+		// registration order among themselves. setConfiguration relies on the same order.
+		for (Properties aProperties : getPropertiesInReadOrder())
 		{
 			globalConfig.putAll(aProperties);
 		}
